The antique filter only attaches its curve texture while the texture id is not -1, but the fragment shader reads the "curve" sampler on every frame regardless. Whenever no curve texture is present, for example before the curve loader has run, if loading fails, or after destroy, the sampler is left on its default unit, and the shader takes its curve values from the wrong texture. The result is arbitrary colours. Without a curve, the filter should still give a sensible antique look, treating the curves as identity, instead of reading garbage.

Today bindTextures does work only inside `if (curveTexture[0] != -1)`. There it activates unit 3, binds the curve texture and points the `curve` sampler at unit 3 with glUniform1i. When the id is -1, it does nothing. The shader does not know which case it is in. It always computes `texture2D(curve, vec2(textureColor.r, 0.0)).r` and its siblings, and later the `.a` lookups on the desaturated, clamped values. A sampler uniform that has never been set keeps the value 0, so in the -1 case `curve` samples whatever is bound on unit 0. Since unbindTextures deliberately hands unit 0 back as the active unit, that is probably the input image. The filter would then use row 0 of the camera frame as its tone curve.

The -1 state is reachable. The curve texture arrives through a CurveTextureLoader queued with runOnDraw, so it is probably missing until that task has run, and it stays missing if loading fails. destroy also explicitly restores -1, so any draw after destroy hits the same path. In each of these cases the output depends on unrelated image content.

Take a white pixel (1, 1, 1) with alpha 1 and no curve loaded. At present redCurveValue becomes the red channel of the input texel at (1.0, 0.0), which could be anything, and the same holds for green, blue and the second `.a` remap. With the fix, the curve steps become identity. Desaturation keeps (1, 1, 1), the clamp keeps it, and the tint gives about 0.983 red, 0.907 green (227/255 gives (0.890 − 1) × 0.851 + 1) and 0.793 blue. That is the same warm beige the comment predicts for a curved white. A darker pixel (0.2, 0.4, 0.6) has a gray mean of 0.4 and desaturates to (0.27, 0.4, 0.53) before the tint. It is a stable, predictable result.

I want the shader itself to know whether a curve is present. I add a float uniform `curveEnabled`. bindTextures sets it to 1 inside the existing branch, next to the sampler setup, and sets it to 0 in a new else branch. onInit looks it up right after `curveLocation`, for the same reason given there: it reads `program`. In the shader, the first three curve lookups sit behind `if (curveEnabled > 0.5)`, and the else branch copies textureColor.r, .g and .b straight through. The second `.a` remap is guarded the same way, and with no else the clamped desaturated values are kept. The branch depends only on a uniform, so it is uniform control flow and texture2D inside it is fine in GLSL ES 1.0.

The code suggests two other options. One is to always point `curve` at unit 3, even with nothing bound there. In ES 2.0 an unbound or incomplete texture samples as (0, 0, 0, 1), so the first curve lookups would give 0 and the `.a` remap would give 1, and every pixel would come out as the same flat beige. The other is to build a fallback identity curve texture in this class. That duplicates what the loader knows about the texture's size and layout, and it needs extra texture lifetime handling in destroy. A single float uniform avoids both problems.

Edge cases: the enabled path must stay exactly as it is. The guarded lines are the original lookups, and the desaturation, clamp, tint and alpha handling outside the guards are untouched, so a loaded curve renders the same. bindTextures already issues uniforms, so the program is in use there and glUniform1f is safe. If the location ever came back -1, the call would be ignored silently, as GL specifies. unbindTextures and destroy need no change. I add a field comment explaining the new location, so that the -1 comment on curveTexture and the fallback read together.

A test should render a uniform white frame twice. With curveTexture[0] forced to -1, it should yield about (0.983, 0.907, 0.793). With a loaded identity curve it should yield the same, and with a non-identity curve the output should follow that curve, which confirms the enabled path is unchanged. A frame whose row 0 differs from its other rows would also show that the disabled path no longer depends on the input's row 0.

@@ -16,6 +16,12 @@
     private Context context = null;
 
     private int curveLocation;
+    /**
+     * Location of the "curveEnabled" float. bindTextures sets it to 1 only while a curve texture is
+     * bound on unit 3; at 0 the shader treats every curve lookup as identity instead of sampling
+     * whatever unit the "curve" sampler defaults to.
+     */
+    private int curveEnabledLocation;
     /**
      * A single-slot array so it can go straight to glDeleteTextures; -1 means no curve texture is
      * present, and both bind methods test for it.
@@ -56,6 +62,11 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture[0]);
             // Points the "curve" sampler at unit 3, matching the unit just bound.
             GLES20.glUniform1i(curveLocation, 3);
+            GLES20.glUniform1f(curveEnabledLocation, 1.0f);
+        } else {
+            // Without a curve texture the "curve" sampler keeps its default unit 0, which holds
+            // the input image, so the shader must not read curves from it.
+            GLES20.glUniform1f(curveEnabledLocation, 0.0f);
         }
     }
 
@@ -64,6 +75,7 @@
         super.onInit();
         // The lookup reads program, so it has to come after super.onInit().
         curveLocation = GLES20.glGetUniformLocation(program, "curve");
+        curveEnabledLocation = GLES20.glGetUniformLocation(program, "curveEnabled");
     }
 
     @Override
@@ -82,6 +94,7 @@
                 + "precision highp float;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform sampler2D curve;\n"
+                + "uniform float curveEnabled;\n"
                 + "void main(){\n"
 
                 + "\thighp vec4 textureColor;\n"
@@ -95,9 +108,15 @@
                 + "\ttextureColor = texture2D( inputImageTexture, vec2(xCoordinate, yCoordinate));\n"
                 + "\tfloat alpha = textureColor.a;\n"
                 + "\ttextureColorRes = textureColor;\n"
-                + "\tredCurveValue = texture2D(curve, vec2(textureColor.r, 0.0)).r; \n"
-                + "\tgreenCurveValue = texture2D(curve, vec2(textureColor.g, 0.0)).g;\n"
-                + "\tblueCurveValue = texture2D(curve, vec2(textureColor.b, 0.0)).b;\n"
+                + "\tif (curveEnabled > 0.5) {\n"
+                + "\t\tredCurveValue = texture2D(curve, vec2(textureColor.r, 0.0)).r;\n"
+                + "\t\tgreenCurveValue = texture2D(curve, vec2(textureColor.g, 0.0)).g;\n"
+                + "\t\tblueCurveValue = texture2D(curve, vec2(textureColor.b, 0.0)).b;\n"
+                + "\t} else {\n"
+                + "\t\tredCurveValue = textureColor.r;\n"
+                + "\t\tgreenCurveValue = textureColor.g;\n"
+                + "\t\tblueCurveValue = textureColor.b;\n"
+                + "\t}\n"
 
                 + "\thighp float G = (redCurveValue + greenCurveValue + blueCurveValue);\n"
                 + "\tG = G / 3.0;\n"
@@ -110,9 +129,11 @@
                 + "\tgreenCurveValue = (((greenCurveValue) > (1.0)) ? (1.0) : (((greenCurveValue) < (0.0)) ? (0.0) : (greenCurveValue)));\n"
                 + "\tblueCurveValue = (((blueCurveValue) > (1.0)) ? (1.0) : (((blueCurveValue) < (0.0)) ? (0.0) : (blueCurveValue)));\n"
 
-                + "\tredCurveValue = texture2D(curve, vec2(redCurveValue, 0.0)).a;\n"
-                + "\tgreenCurveValue = texture2D(curve, vec2(greenCurveValue, 0.0)).a;\n"
-                + "\tblueCurveValue = texture2D(curve, vec2(blueCurveValue, 0.0)).a; \n"
+                + "\tif (curveEnabled > 0.5) {\n"
+                + "\t\tredCurveValue = texture2D(curve, vec2(redCurveValue, 0.0)).a;\n"
+                + "\t\tgreenCurveValue = texture2D(curve, vec2(greenCurveValue, 0.0)).a;\n"
+                + "\t\tblueCurveValue = texture2D(curve, vec2(blueCurveValue, 0.0)).a;\n"
+                + "\t}\n"
 
                 + "\thighp vec4 base = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0);\n"
                 + "\thighp vec4 overlayer = vec4(250.0/255.0, 227.0/255.0, 193.0/255.0, 1.0);\n"
